When a registration refusal check in the handoff registration test fails, it says almost nothing. After about four seconds of polling we get a bare assertion error, with no hint of which app or error code was expected, what the register call returned, or what the callbacks received. Several checks also look only for an error code, so a refusal delivered to a different app's callback would satisfy them. Each refusal check should be tied to the app being refused, and its failure should give all of that information. Cases and expected codes stay as they are.

The refusal cases all follow one pattern: register an app that should be turned down, then poll the recorded callback lines until the expected text shows up. The polling is done by await, which tries up to 200 times with 20 ms sleeps and then returns false. The tests wrap that result in assertTrue without a message, so when the wait runs out JUnit has only a false boolean to report. The recorded lines, which would explain the failure, are lost with the test instance.

There is a second weakness in the same checks. For noid, nostart and the -1003 part of nocap, the text looked for is only the errorCode fragment, although every recorded line could be tied to an app by its label. The oldsdk check does include its label; the REGISTER_FAILED check for the other app does not. If the service sent the -2003 refusal to the callback registered as noid, the nostart check would still pass. The return value of the register call is also ignored in the rules test, so a call turned away at once looks the same as one that was taken and never answered.

I want one helper for refusals that takes the app label, the value the register call returned, and the texts expected on that app's callback. Each text has to appear on a line that also carries the label. Taking several texts lets the other and nocap cases state both the -1 state and the error event in one call. The noid and nostart cases ask only for their code, because that is all they check now, and I don't want to assert a state for them that I have only inferred.

To match label and text on one line, await has to accept more than one fragment. Letting it take any number of parts, all required on the same line, keeps single-string calls valid: with one part, the condition is the same contains test as today. Two separate waits, one for the label and one for the code, would not do, because different lines could satisfy them. Joining label and code into one string doesn't work either, since the message type and other JSON fields can sit between them.

The obvious shortcut is to give assertTrue a message built from the events list. Java evaluates that argument before it calls await, so the message would hold the lines recorded before the wait, in the noid case possibly an empty list. The helper therefore waits first and builds the AssertionError only once await has returned false. Appending the synchronized list to the message goes through its own toString, so a callback arriving off the test thread at that moment should not disturb it.

Suppose noid's register call returns 0 and its callback records only a line reading noid data {"errorCode":-2003}. Today the wait for "errorCode":-2002 ends in an AssertionError with no message. With the helper the message reads: noid should have been refused with "errorCode":-2002, but registering returned 0 and the callbacks got [noid data {"errorCode":-2003}]. The wrong code is visible straight away. If the call returned -1 and nothing arrived, the message shows -1 and an empty list, which points to the call itself. And if nostart's -2003 landed on a line labelled noid, today's check passes while the new one fails.

The expected fragments themselves must not get weaker. The other app keeps its longer REGISTER_FAILED text with node id 0 and -2001, and its check that the call returns 0 stays a separate assertion. The oldsdk case keeps its whole JSON prefix, with the label now coming from the helper. A passing run should wait no longer than before, since each text is still polled for in turn and await returns on the first match.

The message covers all callbacks, not just the refused app's, because a refusal sent to the wrong one is exactly what the reader would need to see. The comment inside await says callers wrap it in assertTrue or assertFalse, which stops being true once the helper branches on the result, so it needs rewording. The send tests rely on callAs and grant, and the idle test on normalMsg; none of those is affected. To confirm the helper, I would temporarily expect a wrong code in one case and read the resulting message.

@@ -134,15 +134,30 @@
                 + "\",\"dataContent\":\"" + text + "\"}";
     }
 
-    private boolean await(String event) throws InterruptedException {
-        // Polls up to 200 times with 20 ms sleeps, about 4 s, idling the main looper between
-        // tries. It returns false instead of failing, so callers wrap it in assertTrue or
-        // assertFalse.
+    /**
+     * Waits until the app's own callback has received every expected text. If one stays away, the
+     * failure names it, with what the register call returned and all that the callbacks got.
+     */
+    private void assertRefused(String app, int returned, String... expected) throws InterruptedException {
+        for (String text : expected) {
+            // The message is built only after the wait, so that it holds the lines that came
+            // during it.
+            if (!await(app + " ", text)) {
+                throw new AssertionError(app + " should have been refused with " + text
+                        + ", but registering returned " + returned + " and the callbacks got " + events);
+            }
+        }
+    }
+
+    private boolean await(String... parts) throws InterruptedException {
+        // Looks for a single line that contains all the parts. Polls up to 200 times with 20 ms
+        // sleeps, about 4 s, idling the main looper between tries. It returns false instead of
+        // failing, so callers must check the result.
         for (int i = 0; i < 200; i++) {
             // Streaming a synchronizedList is not covered by its own lock, so the scan holds the
             // list's monitor.
             synchronized (events) {
-                if (events.stream().anyMatch(e -> e.contains(event))) {
+                if (events.stream().anyMatch(e -> Arrays.stream(parts).allMatch(e::contains))) {
                     return true;
                 }
             }
@@ -177,9 +192,9 @@
         callAs(OTHER, 10103, 100, "200");
         // A refused app still gets 0 from the call. The refusal comes through its callback as
         // state -1 and a REGISTER_FAILED event with error -2001.
-        assertEquals(0, api.registerHandoffService(OTHER, callback("other"), "1.0.4"));
-        assertTrue(await("other state -1"));
-        assertTrue(await("\"REGISTER_FAILED\",\"nodeId\":\"0\",\"errorCode\":-2001"));
+        int returned = api.registerHandoffService(OTHER, callback("other"), "1.0.4");
+        assertEquals(0, returned);
+        assertRefused("other", returned, "state -1", "\"REGISTER_FAILED\",\"nodeId\":\"0\",\"errorCode\":-2001");
         assertFalse(apps.isAppRegistered(OTHER));
         // Sending as an unregistered app also returns 0, and its text must never reach any
         // callback.
@@ -251,24 +266,23 @@
                 DeviceHost.boot().get(HandoffService.class.getName()));
         callAs("com.example.noid", 10104, 0, "200");
         grant("com.example.noid", 10104);
-        api.registerHandoffService("com.example.noid", callback("noid"), "1.0.4");
-        assertTrue(await("\"errorCode\":-2002"));
+        assertRefused("noid", api.registerHandoffService("com.example.noid", callback("noid"), "1.0.4"),
+                "\"errorCode\":-2002");
         callAs("com.example.nostart", 10105, 100, "");
         grant("com.example.nostart", 10105);
-        api.registerHandoffService("com.example.nostart", callback("nostart"), "1.0.4");
-        assertTrue(await("\"errorCode\":-2003"));
+        assertRefused("nostart", api.registerHandoffService("com.example.nostart", callback("nostart"), "1.0.4"),
+                "\"errorCode\":-2003");
         // an old SDK is checked against the local certificate list only, whatever the kit grants
         callAs("com.example.oldsdk", 10106, 100, "200");
         grant("com.example.oldsdk", 10106);
-        api.registerHandoffService("com.example.oldsdk", callback("oldsdk"), "1.0.3");
-        assertTrue(await("oldsdk data {\"msgType\":\"CONTINUITY_FAILED\",\"dataContent\":\"REGISTER_FAILED\",\"nodeId\":\"0\",\"errorCode\":-2001"));
+        assertRefused("oldsdk", api.registerHandoffService("com.example.oldsdk", callback("oldsdk"), "1.0.3"),
+                "data {\"msgType\":\"CONTINUITY_FAILED\",\"dataContent\":\"REGISTER_FAILED\",\"nodeId\":\"0\",\"errorCode\":-2001");
         // With capability level "3", even the valid NOTES setup is refused with -1003 and state
         // -1.
         SystemProperties.set("msc.super_device.capability_level", "3");
         callAs(NOTES, 10102, 100, "200");
         grant(NOTES, 10102);
-        api.registerHandoffService(NOTES, callback("nocap"), "1.0.4");
-        assertTrue(await("\"errorCode\":-1003"));
-        assertTrue(await("nocap state -1"));
+        assertRefused("nocap", api.registerHandoffService(NOTES, callback("nocap"), "1.0.4"),
+                "\"errorCode\":-1003", "state -1");
     }
 }
